Under the legacy preview profile, the Home holds back its strip sizing after creation for a device-specific delay, or 900 ms when none is set. The resume that follows start-up ignores this and sizes the Novidades strip 600 ms later, often before that delay is over, and creation then sizes it again. Slow boxes therefore do the layout work early and twice.

While creation's delayed sizing is pending, a resume should not size the strip ahead of it. Resumes whose own delay ends later, and devices outside the legacy profile, should behave as they do today.

Under the legacy preview profile, both entry points hand their strip work to `LivePreviewLegacyHelper.postOnMain` with a delay. Creation takes its delay from `novidadesBindDeferMs(activity)` when that is positive and falls back to 900 ms. Resume always uses a flat 600 ms. Neither knows about the other, and that is the whole problem: the creation delay can be tuned per device, but the resume that comes right behind it is not bound by it.

Android calls onResume straight after onCreate on a normal launch, and the Home probably calls these two methods from those hooks. So on a legacy box the resume work usually comes due first. With the 900 ms fallback, the Novidades strip is sized at about 600 ms and again at about 900 ms. With a longer device value the gap only grows, and the device that asked for the most patience has its delay undercut the most.

Take a bind delay of 1500 and a creation at uptime 10000, with the resume at 10050. Today the resume work is due at 10650 and the creation work at 11500, so `applyScreenSizing` runs twice and the first run comes 850 ms before the time the device asked for. With the new check, 10050 + 600 is 10650, which is not after 11500, so the resume returns without posting and the strip is sized once, at 11500.

Dropping the resume work is safe only if the creation work covers it. It does: the creation runnable calls `NovidadesStripHelper.applyScreenSizing(activity)` and then tunes the category strip, while the resume runnable does the Novidades part only. Folding in the other direction would not work, because the category tuning would be lost or would have to move. So creation's pass is the one that stays, and its contents do not change.

The simplest alternative is a flag that says creation work is pending and makes every resume step aside until it has run. I don't like what that does to a late resume. If the user leaves and returns at 11200 in the same example, the flag would let the strip be sized at 11500, only 300 ms after the return, with nothing after it. Comparing due times avoids this: 11200 + 600 is 11800, which is after 11500, so that resume still posts its own work exactly as it does now. Every legacy resume therefore still gets a sizing pass scheduled at least 600 ms after it.

Another option is to raise the resume delay to match creation's. That keeps the double sizing and slows down every ordinary return to the Home long after start-up, where 600 ms is fine. The rule I want concerns only the start-up window, and a stored due time expresses exactly that. It also needs no clearing: once the due time has passed, the current time plus 600 is always greater than it, so the check fails by itself and resumes go back to normal.

A short creation delay needs care as well. If the device value is 400, creation is due at 10400 and the resume at 10050 would be due at 10650. The comparison fails and both passes run, as today. That is right, because the resume is not jumping ahead of anything. When both fall on the same millisecond I let creation cover it, hence `<=` and not `<`.

The due time has to belong to one activity. If the Home is recreated, a pending pass for the old instance says nothing about the new one, so I remember the activity along with the time and compare by identity. These are static fields, and a strong reference would keep a dead activity alive until the next creation, so I hold it in a `WeakReference`. For the clock I use `SystemClock.uptimeMillis()`, which is the base Android's delayed handler messages use; `postOnMain` probably goes through a handler, though that still has to be checked. I take the time just before posting, so the recorded due time can only be equal to or slightly earlier than the real one, which errs towards posting the resume work as before.

No locking is needed as long as both methods run on the main thread, which lifecycle hooks do. I read the bind delay once into a local and use that same value for both the recorded due time and the post, so the two cannot disagree. The 600 ms value now matters in two places, the comparison and the post, so it gets a constant; the 900 fallback stays where the delay is worked out. The opening comment says the legacy strip work is posted with a delay, which is no longer true of every resume, so it has to mention the exception.

A test should fix the clock and capture what is posted. With a delay of 1500, creation followed by a resume 50 ms later should post one runnable, and another resume at 1200 ms should post a second. A delay of 400 should give two posts, and so should a resume for a different activity during the window. Outside the legacy profile, the resume should still size the strip immediately, since the new check sits entirely within the legacy branch. The visible difference for a caller is that a legacy launch using the 900 ms fallback first sizes the strip at 900 ms and not at roughly 600 ms.

@@ -3,17 +3,38 @@
  * creation and on resume. After creation and on resume it reapplies the fixed display, syncs it to
  * the visible window and applies content scaling. It then resizes the Novidades strip, and after
  * creation also tunes the category strip. Under the legacy preview profile this strip work is
- * posted to the main thread with a delay instead of running at once.
+ * posted to the main thread with a delay instead of running at once. A resume whose delayed work
+ * would not come due after the one still pending from creation posts nothing and leaves the
+ * Novidades strip to that one, so the creation delay is respected during startup.
  */
 package com.belbenix.unitvpro;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Ajustes de display da Home aplicados na criação e ao retomar;
  * o preview legado é tratado por LivePreviewLegacyHelper.
  */
 public final class MainHomeDisplayHelper {
+
+    /** Atraso do ajuste de Novidades ao retomar, no perfil legado. */
+    private static final long RESUME_STRIP_DELAY_MS = 600L;
+
+    /**
+     * Home cujo ajuste adiado da criação foi agendado por último. Referência fraca para não
+     * segurar uma Activity já destruída.
+     */
+    private static WeakReference<Activity> startupStripActivity =
+            new WeakReference<Activity>(null);
+
+    /**
+     * Momento (SystemClock.uptimeMillis) em que vence o ajuste adiado da criação. Depois de
+     * vencido deixa de ter efeito, por isso não precisa ser limpo.
+     */
+    private static long startupStripDueAtMs;
 
     private MainHomeDisplayHelper() {
     }
@@ -39,6 +60,11 @@
         // Legacy profile: the strip sizing runs later, and the return keeps the immediate branch
         // below from also running.
         if (LivePreviewLegacyHelper.isLegacyPreviewProfile(activity)) {
+            final long bindDeferMs = LivePreviewLegacyHelper.novidadesBindDeferMs(activity);
+            final long startupDelayMs = bindDeferMs > 0 ? bindDeferMs : 900L;
+            // Remembered so that a resume during startup does not size the strip ahead of this.
+            startupStripActivity = new WeakReference<Activity>(activity);
+            startupStripDueAtMs = SystemClock.uptimeMillis() + startupDelayMs;
             LivePreviewLegacyHelper.postOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -53,8 +79,7 @@
                     NovidadesStripHelper.applyScreenSizing(activity);
                     MainCategoryStripHelper.tuneAfterCreate(activity);
                 }
-            }, LivePreviewLegacyHelper.novidadesBindDeferMs(activity) > 0
-                    ? LivePreviewLegacyHelper.novidadesBindDeferMs(activity) : 900L);
+            }, startupDelayMs);
             return;
         }
         NovidadesStripHelper.resetScreenSizingCache();
@@ -70,6 +95,13 @@
         FixedTvDisplay.syncFromVisibleWindow(activity);
         FixedTvDisplay.applyFireContentSafeScale(activity);
         if (LivePreviewLegacyHelper.isLegacyPreviewProfile(activity)) {
+            // The pending creation work also sizes the Novidades strip. When it comes due no
+            // earlier than this resume's own work would, it covers this resume too. A later
+            // resume still posts its own work and keeps its full delay.
+            final long resumeDueAtMs = SystemClock.uptimeMillis() + RESUME_STRIP_DELAY_MS;
+            if (startupStripActivity.get() == activity && resumeDueAtMs <= startupStripDueAtMs) {
+                return;
+            }
             LivePreviewLegacyHelper.postOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -79,7 +111,7 @@
                     NovidadesStripHelper.resetScreenSizingCache();
                     NovidadesStripHelper.applyScreenSizing(activity);
                 }
-            }, 600L);
+            }, RESUME_STRIP_DELAY_MS);
             return;
         }
         NovidadesStripHelper.resetScreenSizingCache();
